A motion behavior record lets callers give it a from, to or by point and a mode, but never take one back. Once any of these is present, its flag stays on for the life of the record. This matters most for the by point, because its presence hides a stored from point when a record is read. Callers should be able to remove each of the four separately. A removed point reads as absent, a removed mode reads as the usual default of 2, and removing the by point makes a stored from point readable again. Existing setters must behave as before.

The record keeps each optional value in three places: a Java field, a slot in the body bytes, and a flag bit at offset 0. The setters move all three in one direction only. setToPoint and setByPoint assign the field, turn the boolean on, write the coordinates and write the flag bit, and setMode follows the same pattern. The comment in setReverse says this outright: it sets or clears bit 4, unlike the other setters, which only ever set their flag. So a caller that wants a motion with no to point, starting from a record that has one, has no way to say so.

The by point makes this more than a matter of symmetry. The parsing constructor reads the from point only under hasFrom && !hasBy, so a record with bits 0 and 2 both set comes out with fromPoint null while getHasFrom still returns true. The coordinates are sitting at offset 4, but nothing can bring them out, because nothing can turn the by flag off. Someone who wants to turn such a record into a plain from/to motion would have to know the from coordinates from somewhere else, and even then the by flag would stay in the bytes.

The cheapest alternative is to let the setters take null and treat it as removal. I decide against that. Today a null point fails with a NullPointerException when writePoint touches it, and turning that failure into a silent removal would change what an existing call does and could hide a mistake in the caller. It also gives nothing for the mode, since setMode takes a primitive int and has no spare value to mean "none". Four explicit clear methods, one beside each setter, say what they do and leave the setters' contract alone.

Each clear method undoes what its setter does: the field goes back to null, the boolean goes to false, and the bit is written through the same writeBit call with that boolean. setReverse already relies on writeBit being able to write a cleared bit, so I need nothing new there. The flag is the part that matters to a reader of the bytes, because the constructor looks at a slot only when its flag allows it.

I also want the slot itself zeroed. The constructor would ignore stale coordinates behind a cleared flag, so this is not needed for correct parsing, but leaving them would keep a value in the body that the caller has asked to remove. A small private helper passes a pair of zeros to writePoint, so the layout of two floats at offset and offset+4 stays described only in readPoint and writePoint. For the mode, the same LittleEndian call that setMode probably uses can write 0 at offset 28.

Clearing the by point needs one step more. If it only reset its own state, the object would say there is a from point, with getHasFrom true, yet hold null, while a fresh parse of the same bytes would now produce the coordinates. So after the by flag goes off, the method reads the from point from offset 4 when hasFrom is set and fromPoint is still null. The null check matters: if the caller has already supplied a from point on this object, that same pair stays in place and is not swapped for an equal copy.

Take a parsed record with bits 0 and 2 set, from (0.25, 0.5) and by (0.5, 0.0). Under the present lines fromPoint is null and byPoint is (0.5, 0.0), and no call changes the by flag. With the new method, clearing the by point leaves byPoint null, zeros the floats at offset 20, clears bit 2, and sets fromPoint to (0.25, 0.5). Parsing those bytes again takes the hasFrom && !hasBy branch and yields the same from point, so the object and its bytes agree.

The mode has its own wrinkle, because its absent state is not null but a default. The constructor falls back to 2 when the flag is clear, so clearing must land on the same number. For a record parsed with mode 1, the present getters give hasMode true and mode 1 with no way back; after clearing, hasMode is false, mode is 2, and a reparse also gives 2. Since two places now depend on that number, I give it a named constant and have the constructor use it too. The value itself does not change.

A few cases fall out without special handling. Clearing something that is already absent leaves it absent, so the calls can be repeated safely. Clearing the from point while a by point is present turns off bit 0, so a later removal of the by point brings nothing back, which is right because the caller removed both. Clearing every point is allowed as well; whether a motion with no points makes sense is for the caller to judge, and the parser already accepts flags that are all clear.

Existing use is unaffected. MotionBehaviorContainer creates these atoms with the no-argument constructor and calls setReverse(true) on them, and neither of those changes. The existing constructor comment that speaks of the hidden from point should mention that clearing the by point reveals it, since that is where a reader will wonder about it.

A test should set and then clear each value, and check the getter, the has-flag and the bytes in the slot, along with the neighbouring flags staying as they were. The case most worth pinning is the record parsed with both from and by: clear by, expect the from coordinates, then parse the bytes again and expect the same. A second one should set a from point on such a record before clearing by, and check that the very same pair is returned. For the mode, the test should expect 2 both right after clearing and after a reparse.

@@ -27,6 +27,8 @@
 	private Pair2<Float,Float> toPoint;
 	private Pair2<Float,Float> byPoint;
 	private int mode;
+	// The mode of a record whose mode flag is clear.
+	private static final int DEFAULT_MODE = 2;
 	
 	public MotionBehaviorAtom() {
 		header = createHeader(0, 0, (int)getRecordType(), 32);
@@ -42,14 +44,15 @@
 		hasAdditive = readBit(_data,0,6);
 		hasZoom = readBit(_data,0,7);
 		// A set by flag hides the from point. With bits 0 and 2 both set, fromPoint stays null
-		// even though getHasFrom returns true.
+		// even though getHasFrom returns true. clearByPoint reads the hidden point from the
+		// bytes.
 		if (hasFrom && !hasBy) fromPoint = readPoint(4);
 		if (hasTo) toPoint = readPoint(12);
 		if (hasBy) byPoint = readPoint(20);
-		// Mode falls back to 2 only when its flag is clear. Points whose flags are clear stay
-		// null.
+		// Mode falls back to DEFAULT_MODE only when its flag is clear. Points whose flags are
+		// clear stay null.
 		if (hasMode) mode = LittleEndian.S(_data,28);
-		else mode = 2;
+		else mode = DEFAULT_MODE;
 	}
 	public boolean getHasFrom() { return hasFrom; }
 	public boolean getHasTo() { return hasTo; }
@@ -66,6 +69,10 @@
 		LittleEndian.a(_data,offset,point.first);
 		LittleEndian.a(_data,offset+4,point.second);
 	}
+	private void erasePoint(int offset) {
+		// Zeroes both coordinates, so that no removed value is left in the body.
+		writePoint(offset,new Pair2<Float,Float>(0f,0f));
+	}
 	
 	@Override
 	public long getRecordType() { return RecordTypes.TimeMotionBehaviorAtom.typeID; }
@@ -80,10 +87,30 @@
 		writePoint(4,p);
 		writeBit(_data,0,0,hasFrom);
 	}
+	/**
+	 * Removes the from point: its flag is cleared, its bytes are zeroed
+	 * and getFromPoint returns null.
+	 */
+	public void clearFromPoint() {
+		fromPoint = null;
+		hasFrom = false;
+		erasePoint(4);
+		writeBit(_data,0,0,hasFrom);
+	}
 	public void setToPoint(Pair2<Float,Float> p) {
 		toPoint = p;
 		hasTo = true;
 		writePoint(12,p);
+		writeBit(_data,0,1,hasTo);
+	}
+	/**
+	 * Removes the to point: its flag is cleared, its bytes are zeroed
+	 * and getToPoint returns null.
+	 */
+	public void clearToPoint() {
+		toPoint = null;
+		hasTo = false;
+		erasePoint(12);
 		writeBit(_data,0,1,hasTo);
 	}
 	public void setByPoint(Pair2<Float,Float> p) {
@@ -92,12 +119,36 @@
 		writePoint(20,p);
 		writeBit(_data,0,2,hasBy);
 	}
+	/**
+	 * Removes the by point: its flag is cleared, its bytes are zeroed
+	 * and getByPoint returns null.
+	 * A from point that the by flag was hiding becomes readable again.
+	 */
+	public void clearByPoint() {
+		byPoint = null;
+		hasBy = false;
+		erasePoint(20);
+		writeBit(_data,0,2,hasBy);
+		// The constructor skipped the from point if both flags were set. A point given to
+		// setFromPoint since then is kept as it is.
+		if (hasFrom && fromPoint == null) fromPoint = readPoint(4);
+	}
 	public void setMode(int mode) {
 		this.mode = mode;
 		hasMode = true;
 		LittleEndian.E(_data,28,mode);
 		writeBit(_data,0,3,hasMode);
 		
+	}
+	/**
+	 * Removes the mode: its flag is cleared, its bytes are zeroed
+	 * and getMode returns the default, as for a parsed record without a mode.
+	 */
+	public void clearMode() {
+		mode = DEFAULT_MODE;
+		hasMode = false;
+		LittleEndian.E(_data,28,0);
+		writeBit(_data,0,3,hasMode);
 	}
 	public boolean getHasMode() { return hasMode; }
 	public void setReverse(boolean revers) {
